When a network task finishes without delivering anything, the log misleads. A missing handler is blamed even when the app is exiting, and the warning after the request lists several possible causes without covering an empty response or the exit case. Each such log entry should state the actual cause and which method key it concerns, so failures can be diagnosed. When callbacks are delivered must not change.

Two checks decide whether a task's outcome reaches the front end, and both explain themselves badly when the answer is no. callHandler requires a non-null handler and isExit to be false, yet its other branch always logs that the handler is NULL. onAfterWork tests five things: parse, result, responseData, netAccessOk and isExit. Its warning offers only three of them as alternatives, so an empty responseData or an exiting app is never mentioned. Neither text carries methodUrl, so entries from tasks of the same class cannot be told apart.

Take a task with a valid handler and methodUrl "getOrder", reaching callHandler after isExit has become true. Today the debug line reads "callHandler fail, handler is NULL", which is simply false. I want it to read "callHandler skipped, app is exiting, methodUrl = getOrder". Similarly, if parse and result are set, netAccessOk is true, the app is not exiting and responseData is "", onAfterWork currently suggests a null parser, a null result or failed access, none of which applies. The new warning is "onAfterWork skipped, responseData is empty, methodUrl = getOrder".

In callHandler I handle the exit case first and return, which leaves the handler test on its own and makes the existing NULL text true whenever it appears. For onAfterWork, the smaller option is to keep the long condition and work out the reason inside the else branch. I prefer not to: isExit is static, and FlowPackage flips it through setExitApp and setStartAPP, possibly while a task is running. Evaluating it once for the decision and again for the message could produce a reason that contradicts the decision. Finding the reason first and proceeding only when there is none keeps the two in agreement, and the conditions live in one place.

Order matters when several causes hold together. Exit comes first, because it suppresses callbacks whatever else is wrong. A failed request comes next, since an empty body is then most likely a consequence rather than the cause. The null check on result has to precede reading responseData, as it does in the present condition. A handler that is null during exit is now reported as an exit, which is a small change of text but still a true statement. Parsing and the following callHandler call still happen under exactly the same combination of five conditions, and the log levels stay at debug and warn.

A test should pin down that each of the five causes alone yields its own text with the method key, and that none of them leads to doParse being called. It should also cover exit combined with a failed request, expecting the exit reason, and the case where everything is in order, expecting one parse and one message. Anything that matches on the old log wording would need adjusting; I think that is unlikely, but it is worth a quick search.

@@ -239,7 +239,11 @@
             result.jsonObject = new JSONObject();
         }
         // 退出应用
-        if (handler != null && !isExit) {
+        if (isExit) {
+            LogUtil.debug(logTag, "callHandler skipped, app is exiting, methodUrl = " + methodUrl);
+            return;
+        }
+        if (handler != null) {
             if (t != null) {
                 t.dataSource = result.dataSource;
             }
@@ -256,7 +260,7 @@
             message.setData(bundle);
             handler.sendMessage(message);
         } else {
-            LogUtil.debug(logTag, "callHandler fail, handler is NULL");
+            LogUtil.debug(logTag, "callHandler fail, handler is NULL, methodUrl = " + methodUrl);
         }
     }
 
@@ -300,16 +304,38 @@
      */
     public void onAfterWork() {
         // 退出应用，禁用onAfterWork
-        if (parse != null && result != null && !TextUtils.isEmpty(result.responseData) && netAccessOk && !isExit) {
+        String skipReason = findSkipReason();
+        if (skipReason == null) {
             // This uses the doParse overload that takes the NetResult. That overload reads the
             // message from "msg" and falls back to a default message only when the result is
             // non-null.
             t = parse.doParse(result.responseData, result);
             callHandler(result);
         } else {
-            LogUtil.warn(logTag, "onAfterWork fail, parse is NULL or result is NULL" +
-                    " or isNetAccessOk = false");
-        }
+            LogUtil.warn(logTag, "onAfterWork skipped, " + skipReason + ", methodUrl = " + methodUrl);
+        }
+    }
+
+    /**
+     * 查找onAfterWork不能回调的原因，可以回调时返回null
+     */
+    private String findSkipReason() {
+        if (isExit) {
+            return "app is exiting";
+        }
+        if (!netAccessOk) {
+            return "network request failed";
+        }
+        if (parse == null) {
+            return "parse is NULL";
+        }
+        if (result == null) {
+            return "result is NULL";
+        }
+        if (TextUtils.isEmpty(result.responseData)) {
+            return "responseData is empty";
+        }
+        return null;
     }
 
     /**
